When the portrait or landscape layout of the chart task bar lacks a view the bar depends on, or declares it as the wrong type, the failure is hard to trace. A missing flipper is silently skipped during setup, other missing views surface as a bare NullPointerException, often well after the lookup, and a mistyped one gives a cast error that names no view id.

Setup should stop at once with an IllegalStateException giving the view id, the expected type, the orientation and what was found. Views the bar can do without must stay optional, and intact layouts must behave as today.

The task bar collects its views in initialLayoutComponent, and which ones it collects depends on the orientation. Nearly every lookup is a plain findViewById with a cast, and the result goes straight into a field. That is fine while both layouts hold every id with the right type, but nothing at the lookup says so when one of them does not.

The failures differ by view. In portrait the flipper has a null check around its first call, so a layout without it gets through that step with viewFlipper left null, and the trouble probably appears only when someone later switches pages. The layout2 to layout4 containers are stored without any check, and the comment at the top of setTextSizeAndLayoutParams says that the portrait branch there dereferences them along with trackingLayout. A mode button fails sooner, on the setOnClickListener call right after its lookup. In each null case the exception carries no hint of which id is absent.

The cause is the same everywhere: the lookup is the one spot that knows the id, the type and the orientation, and it throws that knowledge away. So the check belongs at the lookup. Adding null checks where the fields are used would spread the same test over many places, and it would either hide a broken layout or report it late. The existing check on the flipper shows the weakness of that approach, since it only postpones the problem.

I put the check in one private generic method, requireLayoutView, which takes the id and the expected class. It returns the view already typed, so the casts at the call sites go away. One isInstance test covers both failures, because it is false for null as well as for an object of another class. The exception is an IllegalStateException, since neither the activity nor the user passed anything wrong; the layout and the code simply disagree.

Take a portrait layout in which layout_3 has been dropped. Today layout3 becomes null, setup carries on, and the NullPointerException comes from the margin code, without the id. With the new lookup, setup stops at that line with "Task bar portrait layout needs LinearLayout 'layout_3', found nothing". That is enough to open the right layout variant and see what is wrong.

Now take a landscape layout in which tv_close has been declared as an ImageView. Today the cast to TextView throws a ClassCastException that names the two classes but not the id, which is of little help with ten text views fetched in a row. The new message reads "Task bar landscape layout needs TextView 'tv_close', found android.widget.ImageView". If the same id is declared as a Button, nothing changes, because a Button is a TextView and passes both the old cast and the new test.

Not every lookup should become strict. tvTrackOpen and tvTrackHigh keep the plain form, and so does layout1, because as far as I know the bar only sizes the text of the first two and never touches the third after fetching it. Rejecting a layout over a view the bar does not rely on would turn a working screen into a crash, which is worse than the problem I am solving.

The tracking views for close, low and volume sit in between. Portrait adjusts their margins and so needs them, while landscape only passes them on for a text size. I therefore fetch them inside the orientation branches, strictly in portrait and plainly in landscape. Whether the landscape layout really declares them still has to be checked, but with this split the answer makes no difference to how that screen starts.

The five readout views, tvOpen, tvClose, tvHigh, tvLow and tvVol, are strict in both orientations. The comment beside them says m_taskbarHandler writes to them, and a handler message runs later than the call that caused it, so a null there would be especially awkward to trace back to a layout. The same goes for the landscape containers: modeLayout and trackingPanel are dereferenced on the very next line, and the remaining five are containers that the landscape margin code uses.

The wording of the message has two small points to settle. The id is printed through getResourceEntryName, because a raw integer would have to be looked up by hand, and the ids come from R.id constants, so that call has a valid resource to name. The orientation word follows the same comparison as the setup branch: anything that is not portrait is handled by the landscape branch and is reported as landscape. The orientation field is assigned before the first lookup, so the word is right even for the flipper.

For callers, the signatures stay as they are. TaActivity fetches the bar by id and then calls uiSetOnParameterAndListener, and both still work as before with an intact layout. What does change is the moment and type of the failure on a broken one: a portrait layout without a flipper now stops during setup, and a wrong type gives an IllegalStateException where it used to give a ClassCastException. If the bar is built while XML is being inflated, the platform wraps the exception, so the message appears in the cause chain. I also extend the comment in setTextSizeAndLayoutParams so that it says where the views it relies on have been checked.

A test should inflate the bar from a layout missing one required id and pin the exception type together with the id, the expected class and the orientation word. A second should use a wrong view class and expect the name of the class found. A third should leave out layout_1 in portrait and confirm that setup still completes. With the regular layouts in each orientation, the buttons should keep their tags from 0 to 5, and portrait should still open on the layout_ta_mode page.

@@ -174,75 +174,79 @@
     // including which fields below stay null.
     orientation = this.context.getResources().getConfiguration().orientation;
     if (orientation == Configuration.ORIENTATION_PORTRAIT ){
-      viewFlipper = (DisplayByIdViewFlipper) findViewById( R.id.displayByIdViewFlipper );
-        // Portrait starts on the mode-button page of the flipper.
-        if(viewFlipper != null)
-          viewFlipper.setDisplayedChildByResID( R.id.layout_ta_mode );
-      trackingLayout = (RelativeLayout)findViewById( R.id.layout_ta_tracking );
+      viewFlipper = requireLayoutView( R.id.displayByIdViewFlipper, DisplayByIdViewFlipper.class );
+      // Portrait starts on the mode-button page of the flipper.
+      viewFlipper.setDisplayedChildByResID( R.id.layout_ta_mode );
+      trackingLayout = requireLayoutView( R.id.layout_ta_tracking, RelativeLayout.class );
       this.layout1 = (LinearLayout)findViewById( R.id.layout_1 );
-      this.layout2 = (LinearLayout)findViewById( R.id.layout_2 );
-      this.layout3 = (LinearLayout)findViewById( R.id.layout_3 );
-      this.layout4 = (LinearLayout)findViewById( R.id.layout_4 );
+      this.layout2 = requireLayoutView( R.id.layout_2, LinearLayout.class );
+      this.layout3 = requireLayoutView( R.id.layout_3, LinearLayout.class );
+      this.layout4 = requireLayoutView( R.id.layout_4, LinearLayout.class );
+      tvTrackClose = requireLayoutView( R.id.tv_tclose, TextView.class );
+      tvTrackLow = requireLayoutView( R.id.tv_tlow, TextView.class );
+      tvTrackVol = requireLayoutView( R.id.tv_tvol, TextView.class );
     } else {
-      modeLayout = (LinearLayout)findViewById( R.id.layout_ta_mode );
+      modeLayout = requireLayoutView( R.id.layout_ta_mode, LinearLayout.class );
       // Landscape shows the buttons and hides the readout with INVISIBLE, which keeps its space
       // until SetTaModeChange switches to GONE or VISIBLE.
       modeLayout.setVisibility(View.VISIBLE);
-      trackingPanel = (LinearLayout)findViewById( R.id.llayout_ta_tracking );
+      trackingPanel = requireLayoutView( R.id.llayout_ta_tracking, LinearLayout.class );
       trackingPanel.setVisibility(View.INVISIBLE);
-      openLayout = (LinearLayout)findViewById( R.id.layout_open );
-      closeLayout = (LinearLayout)findViewById( R.id.layout_close );
-      highLayout = (LinearLayout)findViewById( R.id.layout_hight );
-      lowLayout = (LinearLayout)findViewById( R.id.layout_low );
-      volLayout = (LinearLayout)findViewById( R.id.layout_vol );
+      openLayout = requireLayoutView( R.id.layout_open, LinearLayout.class );
+      closeLayout = requireLayoutView( R.id.layout_close, LinearLayout.class );
+      highLayout = requireLayoutView( R.id.layout_hight, LinearLayout.class );
+      lowLayout = requireLayoutView( R.id.layout_low, LinearLayout.class );
+      volLayout = requireLayoutView( R.id.layout_vol, LinearLayout.class );
+      // Landscape only sets the text size of these three, so they are not checked here.
+      tvTrackClose = (TextView)findViewById( R.id.tv_tclose );
+      tvTrackLow = (TextView)findViewById( R.id.tv_tlow );
+      tvTrackVol = (TextView)findViewById( R.id.tv_tvol );
     }
     // Cleared so that running this again does not list the buttons twice.
     modeButtons.clear();
-    btnMode5 = (Button)findViewById(R.id.btn_mode_5);
+    btnMode5 = requireLayoutView(R.id.btn_mode_5, Button.class);
     btnMode5.setOnClickListener(modeClickListener);
     // Tags 0-5 must match both the order of modeButtons and the TA_MODE_BROKER indexes.
     btnMode5.setTag(Integer.valueOf(0));
     modeButtons.add(btnMode5);
-    btnMode15 = (Button)findViewById(R.id.btn_mode_15);
+    btnMode15 = requireLayoutView(R.id.btn_mode_15, Button.class);
     btnMode15.setOnClickListener(modeClickListener);
     btnMode15.setTag(Integer.valueOf(1));
     modeButtons.add(btnMode15);
-    btnMode30 = (Button)findViewById(R.id.btn_mode_30);
+    btnMode30 = requireLayoutView(R.id.btn_mode_30, Button.class);
     btnMode30.setOnClickListener(modeClickListener);
     btnMode30.setTag(Integer.valueOf(2));
     modeButtons.add(btnMode30);
-    btnModeD = (Button)findViewById(R.id.btn_mode_d);
+    btnModeD = requireLayoutView(R.id.btn_mode_d, Button.class);
     btnModeD.setOnClickListener(modeClickListener);
     btnModeD.setTag(Integer.valueOf(3));
     modeButtons.add(btnModeD);
-    btnModeW = (Button)findViewById(R.id.btn_mode_w);
+    btnModeW = requireLayoutView(R.id.btn_mode_w, Button.class);
     btnModeW.setOnClickListener(modeClickListener);
     btnModeW.setTag(Integer.valueOf(4));
     modeButtons.add(btnModeW);
-    btnModeM = (Button)findViewById(R.id.btn_mode_m);
+    btnModeM = requireLayoutView(R.id.btn_mode_m, Button.class);
     btnModeM.setOnClickListener(modeClickListener);
     btnModeM.setTag(Integer.valueOf(5));
     modeButtons.add(btnModeM);
     
-    // Both sets of views are looked up in either orientation; m_taskbarHandler writes only to
-    // tvOpen, tvClose, tvHigh, tvLow and tvVol.
+    // The other tvTrack views are looked up per orientation above; m_taskbarHandler writes only to
+    // tvOpen, tvClose, tvHigh, tvLow and tvVol, so those five are required in either orientation.
     tvTrackOpen = (TextView)findViewById( R.id.tv_topen );
-    tvTrackClose = (TextView)findViewById( R.id.tv_tclose );
     tvTrackHigh = (TextView)findViewById( R.id.tv_thight );
-    tvTrackLow = (TextView)findViewById( R.id.tv_tlow );
-    tvTrackVol = (TextView)findViewById( R.id.tv_tvol );
-    tvOpen = (TextView)findViewById( R.id.tv_open );
-    tvClose = (TextView)findViewById( R.id.tv_close );
-    tvHigh = (TextView)findViewById( R.id.tv_hight );
-    tvLow = (TextView)findViewById( R.id.tv_low );
-    tvVol = (TextView)findViewById( R.id.tv_vol );
+    tvOpen = requireLayoutView( R.id.tv_open, TextView.class );
+    tvClose = requireLayoutView( R.id.tv_close, TextView.class );
+    tvHigh = requireLayoutView( R.id.tv_hight, TextView.class );
+    tvLow = requireLayoutView( R.id.tv_low, TextView.class );
+    tvVol = requireLayoutView( R.id.tv_vol, TextView.class );
     
   }
 
   @Override
   protected void setTextSizeAndLayoutParams(MBkUIDefine _define) {
     // Depends on the orientation and views captured in initialLayoutComponent; the portrait branch
-    // dereferences trackingLayout and layout2 to layout4, which are null in landscape.
+    // dereferences trackingLayout and layout2 to layout4, which are null in landscape. The views
+    // whose layout params are changed here have been checked by requireLayoutView.
     if (orientation == Configuration.ORIENTATION_PORTRAIT){
       _define.setTextSize(13.0, btnMode5);     
       _define.setTextSize(13.0, btnMode15);     
@@ -370,6 +374,23 @@
   protected void setOnParameterAndListener() {}
 
   /**
+   * Looks up a view the bar cannot work without; a missing or mistyped one is reported with its id
+   * name and the orientation whose layout has to be fixed.
+   */
+  private <T extends View> T requireLayoutView(final int viewId, final Class<T> viewClass)
+  {
+    View view = findViewById( viewId );
+    // Also false for null, so a missing view takes the same path as a mistyped one.
+    if( viewClass.isInstance( view ) )
+      return viewClass.cast( view );
+
+    String screen = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+    String found = view == null ? "nothing" : view.getClass().getName();
+    throw new IllegalStateException( "Task bar " + screen + " layout needs " + viewClass.getSimpleName()
+        + " '" + getResources().getResourceEntryName( viewId ) + "', found " + found );
+  }
+
+  /**
    * Used by the click listener before it marks the clicked button; SetTaDataModeChange decides
    * each button's state itself instead.
    */
